The contents list of a fixed-format book does not show where the reader is. Each row shows a plain title, and dimming only tells which chapters cannot be opened. In a long book, someone who comes back to the list has to remember the chapter and look for it.

Make the title of the chapter being read stand out in bold. A tap that opens a chapter should move the mark there straight away, on rows already drawn too. The hosting screen must also be able to state the current chapter, or clear it. With no current chapter, the list looks as it does today.

A row today is drawn from two things: its label, which gives the title, and the listener's answer, which gives the alpha. updateView writes the part of the label after the first '#' into headerTitle and sets 1f or 0.4f on the row. Nothing in that depends on which chapter is open, so the list cannot show it.

The information does pass through the class. When a leaf is tapped and canOpenChapter agrees, handleItemClick hands the chapter id to onChapterOpened and then to onTreeNodeSelected, and keeps nothing. So I need a field for the current chapter, a way to set it from outside, and a drawing step that looks at it. The outside setter matters because a reader also moves by turning pages or resuming a book, and the adapter probably hears nothing of that. The fixed-format contents fragment builds the adapter itself and installs a listener on it, so it is a natural place to state the chapter later. Until it does, taps alone already move the mark.

The key should be the chapter id, not the node id. The callbacks deal in chapter ids, so a caller can pass back exactly what it received. The consequence is that if several nodes carry the same id before the '#', all of them are marked. I accept that: a tap on any of them reports the same chapter, so the class has no ground for preferring one.

For the look, alpha is taken, since it already means that a chapter cannot be opened. Calling setTypeface on the title is tempting, but the row views are reused, so I would have to remember the layout's typeface and put it back. A StyleSpan with Typeface.BOLD over the whole title avoids that. It builds on whatever typeface the layout gives, and an unmarked row simply gets the plain string, which wipes any bold left from the row's earlier use. I also pass over setSelected, because list widgets may manage that state on their own children.

The next question is how rows already drawn change. Asking the base class for a full refresh might work, but I would have to check what it offers and what that does to the expanded state. It is enough to remember which label each row view shows and to write those titles again. A WeakHashMap from view to label does this: a recycled view overwrites its own entry, and a view the list has dropped can still be collected, because the values are plain strings that do not point back to it. Views waiting for reuse may get a harmless extra setText, and they are bound afresh before they appear again.

Take the labels "ch3#Intro" and "ch4#Method", both open to the reader. Under the present lines the rows read Intro and Method in plain text, and a tap on the second calls onChapterOpened("ch4") and onTreeNodeSelected("ch4") while both titles stay as they are. Under the new lines that tap first sets the current chapter to "ch4", so Method turns bold and Intro stays plain, and then the same two callbacks run in the same order. If the caller later passes "ch3", Intro becomes bold and Method goes back to plain. Passing null leaves both plain.

A label without '#', say "Preface", keeps its present treatment. The title is the whole label because indexOf gives -1, and the chapter id is the whole label too, so setting "Preface" marks that row. To compare rows by label I split the existing helper: the lookup by node id stays, and the text before the '#' is taken in a method that works on the label itself. The comparison checks for a null current chapter first, so a list where nobody sets one never parses an id for the sake of the mark.

The order inside the tap matters. I set the mark before calling the listener. If the listener reacts by stating a different current chapter, perhaps because opening leads somewhere else, its value is the last one and stands. Marking afterwards would overwrite it. The mark sits inside the existing condition, so a tap on a refused chapter, or one made with no listener, moves nothing.

The access rule and the dimming stay as they are. A caller may state a chapter that the listener refuses; that row is then both bold and at 0.4 alpha, which is truthful on both counts. A chapter inside a collapsed branch has no row of its own, and I do not mark its parent instead, since a bold parent would claim a chapter that is not the one being read. Once the branch is expanded and the row is bound, it is drawn in bold.

Tests should pin a few things. With no current chapter, the title text carries no StyleSpan. After "ch4" is set, a row bound earlier with "ch4#Method" has a bold span over all six characters, and "ch3#Intro" has none. Rebinding the marked view to "ch3#Intro" gives plain text. A tap on an allowed leaf moves the mark and still calls both callbacks in order, a tap on a refused leaf leaves the mark alone, and a listener that sets another chapter during onChapterOpened wins.

One thing to check by eye is the row layout: if headerTitle is already bold there, the span adds no contrast and the layout needs a lighter title. The setter touches views, so it belongs on the main thread, and its comment should say so.

@@ -2,10 +2,15 @@
  * Renders the nodes of a TocData tree through TocListAdapter, titling each from labels by node id.
  * Chapters that TocListener.canOpenChapter refuses are drawn at 0.4 alpha, and leaf taps on them
  * are ignored. Tapping a node with children records its new expanded state in the caller's
- * openNodeIds set before the base class toggles it.
+ * openNodeIds set before the base class toggles it. Rows of the current chapter, which the caller
+ * sets or a tap that opens a chapter moves, show their title in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +19,9 @@
 import com.galridex.reader.activity.FixedFormatReaderActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import toc.TocData;
 import toc.TocGroup;
@@ -40,7 +47,16 @@
     private final Set<Long> openNodeIds;
     private final HashMap<Long, String> labels;
     private final String mode;
+    /**
+     * The label each row view shows, so that drawn rows can be marked again. A recycled view
+     * replaces its own entry, and the weak keys let go of views the list has dropped.
+     */
+    private final Map<View, String> rowLabels = new WeakHashMap<>();
     private TocListener listener;
+    /**
+     * Id of the chapter being read, or null when no row is marked.
+     */
+    private String currentChapter;
 
     public TocAdapter(FixedFormatReaderActivity activity, Set<Long> openNodeIds, TocData tocData, int depth,
                       HashMap<Long, String> labels, String mode) {
@@ -54,10 +70,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the chapter being read, given as the id that onChapterOpened receives. Null marks none.
+     * Rows already drawn change at once, so call this on the main thread.
+     */
+    public void setCurrentChapter(String chapter) {
+        currentChapter = chapter;
+        for (Map.Entry<View, String> row : rowLabels.entrySet()) {
+            showTitle(row.getKey(), row.getValue());
+        }
+    }
+
     private String chapterId(long id) {
+        // Every node id needs a label, or this fails.
+        return chapterOf(labels.get(id));
+    }
+
+    private static String chapterOf(String label) {
         // Takes the text before the first '#': "ch3#Intro" gives "ch3", and a label with no '#' is
-        // used whole. Every node id needs a label, or this fails.
-        return labels.get(id).split("#")[0];
+        // used whole.
+        return label.split("#")[0];
+    }
+
+    private void showTitle(View row, String label) {
+        TextView titleView = ((RelativeLayout) row).findViewById(R.id.headerTitle);
+        // Takes the text after the first '#'; with no '#', indexOf gives -1 and the whole label
+        // shows.
+        String title = label.substring(label.indexOf('#') + 1);
+        if (currentChapter == null || !currentChapter.equals(chapterOf(label))) {
+            // Plain text also clears the bold that a recycled row may still carry.
+            titleView.setText(title);
+            return;
+        }
+        // A span leaves the typeface from the layout alone, so there is nothing to restore later.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(marked);
     }
 
     @Override
@@ -67,11 +115,9 @@
 
     @Override
     public View updateView(View view, TocGroup group) {
-        TextView title = ((RelativeLayout) view).findViewById(R.id.headerTitle);
         String label = labels.get(group.getId());
-        // Takes the text after the first '#'; with no '#', indexOf gives -1 and the whole label
-        // shows.
-        title.setText(label.substring(label.indexOf('#') + 1));
+        showTitle(view, label);
+        rowLabels.put(view, label);
         // Without a listener every row is drawn fully opaque.
         view.setAlpha(listener == null || listener.canOpenChapter(chapterId(group.getId())) ? 1f : 0.4f);
         return view;
@@ -90,6 +136,8 @@
         }
         String chapter = chapterId(nodeId);
         if (listener != null && listener.canOpenChapter(chapter)) {
+            // Marked before the callbacks, so a current chapter set by the listener wins.
+            setCurrentChapter(chapter);
             listener.onChapterOpened(chapter);
             // Both callbacks get the same chapter id, opening first and selection second.
             listener.onTreeNodeSelected(chapter);
